The driver profile test repeats its mechanics at every step. Each wait for a sub-screen casts the activity again and looks the fragment up by tag, each wait for a dialog spells out the same null-safe text check, and both password attempts fill and submit the form by hand. The scenario is hard to pick out, and a correction to one wait is easily missed in its twin. The test should read as a sequence of driver actions, with each mechanism stated once. It must still check everything it checks today, including that the second attempt relies on the new password already typed.

The test drives one long scenario, and most of its width is mechanics rather than steps. The value returned by the second wait is not typed as `DriverProfileActivity`, although the condition has just established that it is one. The test therefore casts `profile` when it sends back and again when it fetches the change-password form, and it writes `android.view.View` out in full for each plain button click. None of this is wrong, but it hides what the driver does.

Three patterns are really duplicated. Waiting for a sub-screen means casting `it`, calling `findFragmentByTag` and comparing `isResumed` with true; this appears once for `TrailerFragment.TAG` and once for `ChangePasswordFragment.TAG`, and the latter is followed by a second lookup to get the view. Waiting for a dialog means calling `MoreTab.dialogText(it)`, checking it null-safely for a string from the resources and comparing with true; this appears three times. Submitting the password form means setting the current password and clicking the button; this appears twice.

I cast the activity once, where `profile` is assigned. The condition there requires `it is DriverProfileActivity`, so the cast belongs beside it and every later use can rely on the type. Then I give each pattern a private helper in the test class: `awaitSubScreen` returns the resumed fragment, `awaitDialog` takes the profile and a string resource id, and `submitWithCurrentPassword` takes the form view and the current password. I keep them in this class because they describe this profile and its form. The dialog wait might suit other tests too, but moving it into shared test code is a separate decision.

The most tempting helper would take both the current and the new password and fill all three fields. I reject it because it would weaken the test. Today the second attempt sets only `et_current_password` and leaves the other two fields as the refused attempt left them. If the form cleared `et_new_password` after a wrong current password, the second attempt would submit an empty new password and the success dialog would presumably never appear. Refilling every field would hide that, so the new password stays typed once in the test body, with a comment saying why.

The two attempts show the effect. In the present lines the first attempt sets the current password to `Wrong1pass`, both new fields to `Driver#2026`, clicks and waits for the incorrect-password text; the second sets only `Driver1pass`, clicks and waits for the success text. In the new lines the two new fields receive `Driver#2026` first, then the helper runs with `Wrong1pass` and later with `Driver1pass`. Each click therefore submits the same three values as before. The one difference is that on the first attempt the current password is now typed last instead of first. The second attempt already types it last, so the form has to cope with that order anyway.

I also considered a helper that waits for a dialog and answers it in one call, since every wait is eventually followed by `MoreTab.answer(profile)`. The server checks stand at different points, though: after the refusal the password is read once the dialog has been answered, and after the success it is read while the dialog is still open. A combined helper would move the second read behind the answer and change what that assertion observes. So `awaitDialog` only waits, and answering stays an explicit step.

Inside the waits I keep using `it` instead of the captured `profile`. The wait started on `home` ends with the profile activity, so `it` probably follows whichever activity is in front. Checking the captured instance would quietly change the condition if another activity came up. `awaitSubScreen` therefore still casts `it` while polling, and only afterwards takes the fragment from `profile`, as the form lookup does now. For the trailers this adds a non-null lookup whose result the test ignores. It should always succeed, because the wait has just found that fragment resumed.

A few types need care. `findFragmentByTag` accepts a nullable tag, so the helper's parameter is `String?` and does not demand more of the two `TAG` constants than the present calls do. `awaitDialog` resolves the string once before polling, where the password waits now call `getString` on every check that finds a dialog text; the resource does not change in between, so the compared text is the same. The file also needs imports for `View` and `Fragment`.

No new test is needed, because this test is itself what changes. What it has to keep pinning down is that the trailer fragment is resumed before back is sent, that the refused attempt leaves `Driver1pass` in the users table, that the accepted one stores `Driver#2026`, and that logout offers the label in `daily_log_not_signed_alert_positive_label`. The values, resource ids and assertions behind those checks stay as they are, so a failure should still point to the same step of the scenario.

@@ -7,7 +7,9 @@
  */
 package com.bellelin.eld.ui.profile
 
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.bellelin.eld.AppScreens
 import com.bellelin.eld.R
 import com.bellelin.eld.StubServer
@@ -35,6 +37,24 @@
      */
     private val driver1 get() = server.table("users").single { it["id"].asLong == 11L }
 
+    /** Waits until the profile's sub-screen with this tag is resumed, and returns its fragment. */
+    private fun awaitSubScreen(profile: DriverProfileActivity, tag: String?): Fragment {
+        AppScreens.until(profile) { (it as DriverProfileActivity).supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        return profile.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Waits until a dialog with this text is open; answering it is left to the caller. */
+    private fun awaitDialog(profile: DriverProfileActivity, textId: Int) {
+        val text = profile.getString(textId)
+        AppScreens.until(profile) { MoreTab.dialogText(it)?.contains(text) == true }
+    }
+
+    /** Types only the current password and submits, so the other fields go out as the form holds them. */
+    private fun submitWithCurrentPassword(form: View, currentPassword: String) {
+        form.findViewById<EditText>(R.id.et_current_password).setText(currentPassword)
+        form.findViewById<View>(R.id.btn_change_password).performClick()
+    }
+
     @Test
     fun driverSeesTheProfileChangesThePasswordAndLogsOut() {
         // Started two days ago: the days since are unsigned, so logout offers "Sign Logs".
@@ -44,7 +64,7 @@
         AppScreens.shown(home, R.id.iv_toolbar_profile)!!.performClick()
         // The profile counts as loaded only once the vehicle text appears, since its details fill
         // in after the screen opens.
-        val profile = AppScreens.until(home) { it is DriverProfileActivity && "Truck 101" in AppScreens.visibleTexts(it) }
+        val profile = AppScreens.until(home) { it is DriverProfileActivity && "Truck 101" in AppScreens.visibleTexts(it) } as DriverProfileActivity
         val texts = AppScreens.visibleTexts(profile)
         assertTrue(texts.toString(), texts.containsAll(listOf("Dana Driver", "Truck 101", "Trailer 302")))
 
@@ -52,35 +72,33 @@
         AppScreens.shown(profile, R.id.btn_change_trailers)!!.performClick()
         // Back is sent only after the trailer fragment is resumed, so it pops that fragment rather
         // than closing the profile.
-        AppScreens.until(profile) { (it as DriverProfileActivity).supportFragmentManager.findFragmentByTag(TrailerFragment.TAG)?.isResumed == true }
-        (profile as DriverProfileActivity).onBackPressedDispatcher.onBackPressed()
+        awaitSubScreen(profile, TrailerFragment.TAG)
+        profile.onBackPressedDispatcher.onBackPressed()
         AppScreens.until(profile) { AppScreens.shown(it, R.id.btn_change_trailers) != null && "Truck 101" in AppScreens.visibleTexts(it) }
 
-        profile.findViewById<android.view.View>(R.id.btn_change_password).performClick()
-        AppScreens.until(profile) { (it as DriverProfileActivity).supportFragmentManager.findFragmentByTag(ChangePasswordFragment.TAG)?.isResumed == true }
+        profile.findViewById<View>(R.id.btn_change_password).performClick()
         // The form's view is taken once and reused for both attempts, since the fragment stays in
         // place between them.
-        val form = (profile as DriverProfileActivity).supportFragmentManager.findFragmentByTag(ChangePasswordFragment.TAG)!!.requireView()
-        form.findViewById<EditText>(R.id.et_current_password).setText("Wrong1pass")
+        val form = awaitSubScreen(profile, ChangePasswordFragment.TAG).requireView()
+        // The new password is typed only once: the form must keep it when the first attempt is
+        // refused.
         form.findViewById<EditText>(R.id.et_new_password).setText("Driver#2026")
         form.findViewById<EditText>(R.id.et_retype_password).setText("Driver#2026")
-        form.findViewById<android.view.View>(R.id.btn_change_password).performClick()
-        AppScreens.until(profile) { MoreTab.dialogText(it)?.contains(profile.getString(R.string.change_password_current_password_incorrect_error)) == true }
+        submitWithCurrentPassword(form, "Wrong1pass")
+        awaitDialog(profile, R.string.change_password_current_password_incorrect_error)
         MoreTab.answer(profile)
         // The refused attempt leaves the server password unchanged.
         assertEquals("Driver1pass", driver1["password"].asString)
-        form.findViewById<EditText>(R.id.et_current_password).setText("Driver1pass")
-        form.findViewById<android.view.View>(R.id.btn_change_password).performClick()
-        AppScreens.until(profile) { MoreTab.dialogText(it)?.contains(profile.getString(R.string.change_password_success_message)) == true }
+        submitWithCurrentPassword(form, "Driver1pass")
+        awaitDialog(profile, R.string.change_password_success_message)
         // Only the accepted attempt writes the new password to the server.
         assertEquals("Driver#2026", driver1["password"].asString)
         MoreTab.answer(profile)
 
         // Logout with unsigned logs: "Sign Logs" closes the profile on the Logs tab.
-        profile.findViewById<android.view.View>(R.id.btn_logout).performClick()
+        profile.findViewById<View>(R.id.btn_logout).performClick()
         // The prompt is recognised by its positive button label.
-        val signLogs = profile.getString(R.string.daily_log_not_signed_alert_positive_label)
-        AppScreens.until(profile) { MoreTab.dialogText(it)?.contains(signLogs) == true }
+        awaitDialog(profile, R.string.daily_log_not_signed_alert_positive_label)
         MoreTab.answer(profile)
         // The profile's result is handed to home, which must then select the Logs tab.
         returnResult(home, profile)
